For every spectrum, the intensity calculation finds the overall peak and then walks each configured band again to find that band's peak. With the default setup both bands are the same, so identical indexes are read twice for an identical answer. Often the overall peak also lies inside a band, and its value is already known. This code runs for each spectrum while audio is processed, so the wasted passes add up on a phone. Please avoid band scans whose result is already known. The intensities must stay exactly as they are now for every band choice and firmware version.

The cost sits in how the band peak is obtained. getIntensityFromSpectrum loops from lowThreshold to upThreshold, keeping the highest amplitude and a running sum. It then calls calculateIntensity once for mM1FrequencyBand and once for mM2FrequencyBand, and each call turns the band limits into indexes and loops over the spectrum again for a maximum. Nothing learned in the first loop reaches those calls except the threshold, so each band starts from zero.

Two of those scans can be pure repetition. Both band fields start out as FREQ_BAND_LOW, so until someone picks another band the second call reads the same indexes of the same array and arrives at the same maximum. Separately, whenever the overall peak falls inside a band, that band's maximum is the overall peak by definition, and the first loop has already seen it. It just forgets where it was.

So I want the first loop to remember the position of the highest amplitude as well as its value. That loop has to visit every index for the sum anyway, so recording an index costs next to nothing. The Math.max call becomes a plain greater-than comparison starting from 0, which yields the same maximum: NaN is still filtered by the surrounding check, and negative values still never replace 0. If no amplitude is above 0 the index stays at -1, which no band can contain.

Finding a band's peak then becomes a step of its own, and calculateIntensity is left with mapping a peak and a threshold to a level. The peak step resolves the band's indexes with the same arithmetic as today and returns the known amplitude when the recorded position lies in the band. Otherwise it runs the loop that exists now, with the same bounds and the same NaN check. The second band takes over the first band's peak when both are the same constant.

The reuse needs one extra condition. The recorded position is the highest only within the span the statistics cover, from the low band's lower limit to the high band's upper limit. A band reaching past that span could hold something louder outside it. The existing bands probably all lie inside, but that depends on limits defined elsewhere, so I check it explicitly: the band must start at or after the span's start and end at or before its end. If it does not, it is scanned in full as before.

Take the default firmware, a span of indexes 2 up to 200, both bands covering 2 up to 23, a highest amplitude of 900000 at index 10 and a threshold of 360000. Today each calculateIntensity call reads 21 entries, 42 in total, finds 900000 both times, and since that is 2.5 times the threshold each intensity is 2. With the new code the first band contains index 10 and gets 900000 without a loop, the second band reuses it, and the result is still 2 and 2 with no band entries scanned.

Now let the second band cover 100 up to 200 with its own maximum of 300000. Today that is 21 plus 100 reads, giving 2 for the first band and 0 for the second, because 300000 is below the threshold. Afterwards the first band is still answered from index 10, while the second does not contain it and is scanned over its 100 entries. It finds 300000 and gives 0 again. The worst case is two different bands that both miss the peak, which costs the same loops as now plus a few integer comparisons.

Stopping a scan as soon as an amplitude exceeds three times the threshold is tempting too, but it only helps loud signals, and only where the level is capped, which the finer-grained extended levels would not allow. Knowing the peak position works for both firmware versions and keeps the level mapping untouched, so I prefer it.

The band fields are set through plain setters, possibly from another thread. Comparing the fields after the first peak has been found could pair a freshly changed first band with a peak taken from the old one. I therefore read both fields into locals once and use those for the scan and the comparison. calculateIntensity still runs twice, so its debug line appears as often as it does today. The comment on the band fields, which says calculateIntensity scans their limits, has to be corrected, as does the one at the threshold.

Tests should pin equality with the present results: the same band twice, the peak inside only one band, the peak in neither, and equal maxima in two different bands, where the first position is recorded and the other band must still find its own by scanning. A spectrum with no positive values and one with NaN entries belong there as well, and each case is worth running under both firmware versions.

@@ -28,7 +28,8 @@
     private Timer mTimer;
     private BaseAnalyzer mAnalyzer;
     /**
-     * Bands whose limits calculateIntensity scans for the first and second intensity.
+     * Bands whose peak amplitudes give the first and second intensity. If both are the same
+     * band, its peak is looked up only once per spectrum.
      */
     private Analyzer.FrequencyBand mM1FrequencyBand = Analyzer.FrequencyBand.FREQ_BAND_LOW;
     private Analyzer.FrequencyBand mM2FrequencyBand = Analyzer.FrequencyBand.FREQ_BAND_LOW;
@@ -219,20 +220,9 @@
     up to 15 for the Extended firmware.
      */
 
-    private int calculateIntensity(Analyzer.FrequencyBand frequencyBand, double[] spectrum, double newThreshold) {
+    private int calculateIntensity(double maxAmplitude, double newThreshold) {
         Log.d(TAG, "calculateIntensity() ENTER");
         int intensity = 0;
-        // Band limits are scaled by 1024 / 44100 with integer division into indexes of spectrum,
-        // e.g. 1000 gives 1024000 / 44100 = 23; the scan runs from the low index up to, not
-        // including, the high one and skips NaN.
-        int lowThreshold = (frequencyBand.getLowThreshold(mAnalyzer.getInputSource()) * 1024) / 44100;
-        int upThreshold = (frequencyBand.getUpThreshold(mAnalyzer.getInputSource()) * 1024) / 44100;
-        double maxAmplitude = 0;
-        for (int iterator = lowThreshold; iterator < upThreshold; iterator++) {
-            if (!Double.isNaN(spectrum[iterator])) {
-                maxAmplitude = Math.max(spectrum[iterator], maxAmplitude);
-            }
-        }
         // With threshold T, a peak of 2.5T falls in (2T, 3T] and gives 2; a peak at or below T
         // gives 0.
         if (mFirmwareVersion == FIRMWARE_VERSION.RTModeVersionDefault) {
@@ -259,6 +249,35 @@
     }
 
     /*
+     Returns the maximum amplitude of a frequency band, or 0 if the band holds nothing above 0.
+     spanPeakIndex is the index of the highest amplitude from spanLow up to, not including, spanUp,
+     or -1 if nothing there is above 0.
+     */
+    private double findBandPeak(Analyzer.FrequencyBand frequencyBand, double[] spectrum,
+                                int spanLow, int spanUp, int spanPeakIndex) {
+        // Band limits are scaled by 1024 / 44100 with integer division into indexes of spectrum,
+        // e.g. 1000 gives 1024000 / 44100 = 23; the band runs from the low index up to, not
+        // including, the high one.
+        int lowThreshold = (frequencyBand.getLowThreshold(mAnalyzer.getInputSource()) * 1024) / 44100;
+        int upThreshold = (frequencyBand.getUpThreshold(mAnalyzer.getInputSource()) * 1024) / 44100;
+
+        // A band inside the span that contains the span's peak has the same peak, so it needs no
+        // scan. A band reaching past the span could hold a higher one and is always scanned.
+        boolean insideSpan = spanLow <= lowThreshold && upThreshold <= spanUp;
+        if (insideSpan && lowThreshold <= spanPeakIndex && spanPeakIndex < upThreshold) {
+            return spectrum[spanPeakIndex];
+        }
+
+        double maxAmplitude = 0;
+        for (int iterator = lowThreshold; iterator < upThreshold; iterator++) {
+            if (!Double.isNaN(spectrum[iterator])) {
+                maxAmplitude = Math.max(spectrum[iterator], maxAmplitude);
+            }
+        }
+        return maxAmplitude;
+    }
+
+    /*
      Computes the M1 and M2 intensities from a spectrum.
      The threshold for calculateIntensity is the mean amplitude plus a fraction of the maximum amplitude,
      chosen by the ratio of the maximum amplitude to the standard deviation, plus a noise term
@@ -273,11 +292,16 @@
         int lowThreshold = (Analyzer.FrequencyBand.FREQ_BAND_LOW.getLowThreshold(mAnalyzer.getInputSource()) * 1024) / 44100;
         int upThreshold = (Analyzer.FrequencyBand.FREQ_BAND_HIGH.getUpThreshold(mAnalyzer.getInputSource()) * 1024) / 44100;
         double maxAmplitude = 0;
+        // Remembered so that findBandPeak can skip bands that contain the peak.
+        int maxIndex = -1;
         double mean = 0;
 
         for (int iterator = lowThreshold; iterator < upThreshold; iterator++) {
             if (!Double.isNaN(spectrum[iterator])) {
-                maxAmplitude = Math.max(spectrum[iterator], maxAmplitude);
+                if (spectrum[iterator] > maxAmplitude) {
+                    maxAmplitude = spectrum[iterator];
+                    maxIndex = iterator;
+                }
                 mean += spectrum[iterator];
             }
         }
@@ -309,10 +333,18 @@
         }
 
         int[] intensityList = new int[2];
-        // Both intensities share this threshold and differ only in the band scanned.
+        // Both intensities share this threshold and differ only in the band whose peak is used.
         double newThreshold = mean + (multiplier * maxAmplitude) + (mNoiseLevelCoefficient * delta);
-        int M1Intensity = calculateIntensity(mM1FrequencyBand, spectrum, newThreshold);
-        int M2Intensity = calculateIntensity(mM2FrequencyBand, spectrum, newThreshold);
+        // Read once, so a band set meanwhile cannot be paired with the peak of the previous one.
+        Analyzer.FrequencyBand bandM1 = mM1FrequencyBand;
+        Analyzer.FrequencyBand bandM2 = mM2FrequencyBand;
+        double peakM1 = findBandPeak(bandM1, spectrum, lowThreshold, upThreshold, maxIndex);
+        double peakM2 = peakM1;
+        if (bandM2 != bandM1) {
+            peakM2 = findBandPeak(bandM2, spectrum, lowThreshold, upThreshold, maxIndex);
+        }
+        int M1Intensity = calculateIntensity(peakM1, newThreshold);
+        int M2Intensity = calculateIntensity(peakM2, newThreshold);
         Log.d(TAG, "M1 Intensity: " + M1Intensity + ", M2 Intensity: " + M2Intensity);
         intensityList[0] = M1Intensity;
         intensityList[1] = M2Intensity;
